When the appInit event is sent, one long method does everything: it reads the Google Analytics client ID, fills in every event parameter and logs the result. The client ID comes from the tracker, yet it is set in the middle of the values copied from GTMData, so it is easy to mistake for one of them. Please separate copying the GTMData values from sending the event, so that sending reads as a few short steps and the client ID's different source is obvious. The logged event must keep its name, keys and values.

Today execute does three jobs in a row. It reads the client ID from the tracker with the "&cid" key, builds a Bundle by putting one value after another, and finally fetches the FirebaseAnalytics instance and logs "appInit". The run of putString calls sits between the first job and the last, so whoever wants to know what the method does has to scroll past the whole mapping to find that it ends in a single logEvent. Nothing is broken. The cost is in reading and in changing it safely.

The sharper awkwardness is where gaClientID is set. It stands right after userID and before firstSignUpDate, both of which come from mGTMData, while gaClientID comes from the local variable read off the tracker. A comment near the tracker call explains the difference, but the place where the value is used hides it. Because of that one line, the mapping as it stands cannot be lifted out without also passing the client ID along, although everything else in it needs only the field.

So I split along the source of the data. A private method, createEndpointParams, makes a new Bundle, copies the GTMData values into it and returns it. It takes no arguments, which says plainly that it depends on the GTMData and nothing else. What remains in execute is the client ID read, the call for the Bundle, the single put for gaClientID, and the logging. The explanation about fixed keys such as "isWhiteLabeldUser" and "testIDs" moves to the new method's Javadoc, since that is where somebody might be tempted to tidy those spellings.

I considered handing the client ID to the new method as a parameter, which would leave every put in its present order. That keeps the mixing I want to remove, only in a different method. I also considered a table of keys and getters walked by a loop, because the putString lines do look alike. Each line pairs a distinct key with a distinct getter, though, so a table would need just as many entries plus the machinery to run them, and it would be harder to search. The straight list is the clearest form of the mapping. It only needs a place of its own.

The one thing that shifts is the moment at which gaClientID enters the Bundle: after the GTMData values instead of between them. That has no effect on the content, because a Bundle is addressed by key and no other put uses that key. The tracker is still read before any GTMData getter is called, and the FirebaseAnalytics instance is still fetched after the Bundle is complete. If the tracker returns null for the client ID, the key is stored with a null value, exactly as before.

Take a GTMData whose getLoggedIn gives "true" and whose getUserID gives "42", with a tracker that answers "abc" for "&cid". Under the present lines the Bundle receives loggedIn as "true", userID as "42", gaClientID as "abc", and then the rest. Under the new lines createEndpointParams returns a Bundle with loggedIn as "true", userID as "42" and the rest, and execute then puts gaClientID as "abc" before logging. Both ways Firebase gets one "appInit" event carrying the same keys and the same strings.

GetGTMDataJob creates the event by passing the data to the constructor, and that keeps working because neither the constructor nor the signature of execute is touched. The summary comment at the top should describe the new division of work, so I reword it along with the code. A test worth having would run execute against a mocked provider and capture the Bundle. It should check that logEvent is called once with "appInit", that gaClientID holds the tracker's answer, and that the oddly spelled keys are present as written, since a cleanup like this could most easily lose one of those unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Logs one Firebase Analytics "appInit" event from a GTMData snapshot given to the constructor.
- * execute reads the Google Analytics client ID from the provider's tracker, copies each GTMData
- * value and that ID into a Bundle of string parameters, and logs the Bundle through the provider's
- * FirebaseAnalytics instance.
+ * createEndpointParams copies each GTMData value into a Bundle of string parameters. execute adds
+ * the Google Analytics client ID, read from the provider's tracker, and logs the Bundle through the
+ * provider's FirebaseAnalytics instance.
  */
 package com.mirito.android.core.analytics.controllers;
 
@@ -32,13 +32,27 @@
         // than stored in GTMData.
         String gaClientId = tracker.get("&cid");
 
-        // Create the body and assign data from endpoint
+        // Create the body from the endpoint data, then add the one value that comes from elsewhere
+        Bundle params = createEndpointParams();
+        params.putString("gaClientID", gaClientId);
+
+        // Fire off an appInit event
+        FirebaseAnalytics firebaseAnalytics = trackerProvider.getFirebaseAnalytics();
+        // Each execute call logs exactly one event.
+        firebaseAnalytics.logEvent("appInit", params);
+    }
+
+    /**
+     * Copies the GTMData values into a new Bundle. The GA Client ID is not among them, because it
+     * is read from the tracker.
+     *
+     * Every value is put as a string under a fixed key; keys such as "isWhiteLabeldUser" and
+     * "testIDs" differ from their getter names and must stay as written.
+     */
+    private Bundle createEndpointParams() {
         Bundle params = new Bundle();
-        // Every value is put as a string under a fixed key; keys such as "isWhiteLabeldUser" and
-        // "testIDs" differ from their getter names and must stay as written.
         params.putString("loggedIn", mGTMData.getLoggedIn());
         params.putString("userID", mGTMData.getUserID());
-        params.putString("gaClientID", gaClientId);
         params.putString("firstSignUpDate", mGTMData.getFirstSignUpDate());
         params.putString("hasSubscribed", mGTMData.getHasSubscribed());
         params.putString("siteSubscriptionName", mGTMData.getSiteSubscriptionName());
@@ -56,10 +70,6 @@
         params.putString("testIDs", mGTMData.getAbTestIDs());
         params.putString("segmentIDs", mGTMData.getAbTestSegments());
 
-
-        // Fire off an appInit event
-        FirebaseAnalytics firebaseAnalytics = trackerProvider.getFirebaseAnalytics();
-        // Each execute call logs exactly one event.
-        firebaseAnalytics.logEvent("appInit", params);
+        return params;
     }
 }
